The apps tab asks for its app list only once, when it first loads. If the server adds or removes apps later, the grid stays stale until the fragment is recreated. If that single request fails, the grid stays empty with nothing shown and no retry. The visibility handler even reads the clock and throws the value away, and the load time it keeps is never used.

When the tab comes back into view, or the screen resumes while the tab is shown, the list should be fetched again if it is old or never loaded. This must not interrupt a download in progress.

Today loadApps runs only through loadData, which the lazy-loading base class probably calls once, the first time the fragment becomes visible. Before the request goes out, loadApps stamps lastLoadTime with the current time, but nothing ever reads that field. In setUserVisibleHint, the visible branch contains `System.currentTimeMillis();` inside a context check. It is a bare call whose result is discarded. The code was clearly meant to compare against the last load and never got there.

The gap is easy to see. The fragment is a shared singleton kept by getInstance, so MainActivity hands back the same instance every time the tvbox channel is active, until that instance is destroyed. Whatever list it fetched first stays for the life of that instance. The onError callback of the request is empty. After a network failure the adapter never gets data, and nothing ever asks again.

I want a staleness rule with one clear threshold. When the tab becomes visible, or the screen resumes while the tab is visible, I check whether the last successful load is older than a fixed interval. If it is, I request the list again. I pick five minutes and keep it in a private constant, APPS_RELOAD_INTERVAL.

The key change is what lastLoadTime means. Right now it records when a request started, so a failed request still looks fresh. I move the stamp into onSuccess. That way lastLoadTime is the time of the last successful load, and it stays 0 until one succeeds. A failed first load then counts as infinitely stale. `System.currentTimeMillis() - 0` is far above the interval, so the next time the tab is shown it retries with no special case.

Because the stamp moves, I need a separate guard against overlapping requests. A boolean, loadingApps, is set when loadApps starts and cleared in onError, onSuccess and onMessage. loadApps returns early while it is set, and the check method also refuses to reload while it is set.

This guard also covers an ordering problem. setUserVisibleHint calls super first, and that may well trigger the lazy initView and loadData itself. In that case loadingApps is already true when my check runs, so no second request goes out. If the base class defers loading, the adapter is still null at that point and my check returns false for that reason.

The one risk is a request that never calls back at all. That would leave the flag stuck. RetrofitHelper probably always ends in one of the three callbacks, but that still has to be checked.

The other guard is about downloads. The adapter's beans carry download and install state: state 1 while downloading, 2 from download complete through install start. A reload calls adapter.setNewInstance with freshly parsed beans, which would start at their default state. It also calls AppUtils.bindApps again, which probably re-keys the download callbacks by position. Reloading in the middle of a download could therefore wipe the progress bar, or aim callbacks at the wrong row. So the check walks adapter.getData() and declines to reload while any bean is in state 1 or 2. States 0 and 3 are safe, because they are resting states.

I considered reloading on every show instead of using an interval. I rejected it for two reasons. Each reload also runs splitApps, which starts a new background thread to prepare the apps that are not status 1. A reload also calls bindApps again. Doing all of that on every tab switch is wasteful and would make the grid flicker.

I also considered retrying straight from onError. That could loop quickly while the device is offline. Tying retries to the user coming back to the tab is gentler, and it matches the intent of the leftover clock call.

Examples make the difference concrete. Say the first load succeeds at time T. The user switches tabs and comes back at T plus two minutes. The gap is 120000 ms, below 300000, so no request goes out, both today and after the change. If they come back at T plus six minutes, today nothing happens. With the change, shouldReloadApps sees 360000 ≥ 300000 and loadApps runs.

Now say the first request fails. Today onError does nothing, and the grid stays empty for good. With the change, lastLoadTime is still 0, so the next show triggers a new request. If that request succeeds, the grid fills in.

The onResume branch matters because of how apps are launched. Clicking a row launches another app, and coming back resumes this screen. onResume already resets translateEnabled to isVisibleToUser inside its context check. I add the same staleness check there, gated on isVisibleToUser, so it does not fire for a tab the user cannot see. The comment there lists everything resume does, so I extend it to mention the reload.

The comment on lastLoadTime gains a line saying it holds the last successful load. In onError I note that the timestamp is deliberately left alone, so the next show retries.

Some edge cases stay as they are. The empty-response branch still only calls showNoContent and leaves the adapter untouched. A refresh that comes back empty keeps the previous rows alongside the empty-state view. Whether the empty-state layout hides itself once the adapter later gets data probably depends on that view's own code and still has to be checked. I do not change that behaviour here.

Tests should pin down four things. A second visibility change within the interval must not issue a request. Once lastLoadTime is older than the interval, a new request must go out. A failed load must leave lastLoadTime at 0 so the next show retries. No reload may start while any bean in the adapter's data has state 1 or 2. The existing test helper reads adapter data through getInstance, and that keeps working unchanged.

@@ -143,7 +143,20 @@
         }
     }
 
+    /**
+     * Time of the last successful app list load; 0 until one succeeds, so a failed load is
+     * retried the next time the tab is shown.
+     */
     private long lastLoadTime = 0;
+    /**
+     * Once this long has passed since the last successful load, showing the tab again requests
+     * the app list anew.
+     */
+    private static final long APPS_RELOAD_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * True while an app list request is in flight, so a reload never overlaps another load.
+     */
+    private boolean loadingApps = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -155,8 +168,9 @@
         // service only while a context is set.
         FloatingWindowService.translateEnabled = isVisibleToUser;
         if (isVisibleToUser) {
-            if (getContext() != null) {
-                System.currentTimeMillis();
+            // A stale or never-loaded list is requested again when the tab comes back into view.
+            if (getContext() != null && shouldReloadApps()) {
+                loadApps();
             }
             // Posted on the default EventBus with code 3013, only when the fragment becomes
             // visible.
@@ -186,11 +200,14 @@
         resetScroll();
         if (getContext() != null) {
             // Every time this screen resumes, any running floating window is asked to stop,
-            // AutoSize density is reapplied to the context's resources, and the translate flag is
-            // reset to the current visibility.
+            // AutoSize density is reapplied to the context's resources, the translate flag is
+            // reset to the current visibility, and a stale list is reloaded while visible.
             FloatingWindowService.requestStop(getContext());
             AutoSizeCompat.autoConvertDensityOfGlobal(getContext().getResources());
             FloatingWindowService.translateEnabled = isVisibleToUser;
+            if (isVisibleToUser && shouldReloadApps()) {
+                loadApps();
+            }
         }
     }
 
@@ -326,10 +343,32 @@
     }
 
     /**
+     * Whether the app list should be requested again: the list is set up, no request is in
+     * flight, no row is downloading or installing, and the last successful load is at least
+     * APPS_RELOAD_INTERVAL old (or none has succeeded yet).
+     */
+    private boolean shouldReloadApps() {
+        if (binding == null || adapter == null || loadingApps) {
+            return false;
+        }
+        for (AppsBean app : adapter.getData()) {
+            // Reloading replaces the beans, which would drop the progress of a running download.
+            if (app.getState() == 1 || app.getState() == 2) {
+                return false;
+            }
+        }
+        return System.currentTimeMillis() - lastLoadTime >= APPS_RELOAD_INTERVAL;
+    }
+
+    /**
      * 获取app列表
      */
     private void loadApps() {
-        lastLoadTime = System.currentTimeMillis();
+        // A request already in flight answers for this one too.
+        if (loadingApps) {
+            return;
+        }
+        loadingApps = true;
         List<AppsBean> apps0 = new ArrayList<>();
         apps0.add(new AppsBean("audioTest", 0, "", "", "com.iotwell.audioone"));
         apps0.add(new AppsBean("shuaji", 1, "", "", "com.droidlogic.vsota"));
@@ -340,10 +379,14 @@
         RetrofitHelper.getInstance().getPublic(TVBOX_APPS_URL,  new RequestCallback() {
             @Override
             public void onError(Throwable e) {
+                // lastLoadTime stays as it was, so the next time the tab is shown it tries again.
+                loadingApps = false;
             }
 
             @Override
             public void onSuccess(String jsonData) {
+                loadingApps = false;
+                lastLoadTime = System.currentTimeMillis();
                 Log.d(tag, "onSuccess: jsonData  " + jsonData);
 
                 List<AppsBean> apps = JsonUtils.parseJsonList(jsonData, AppsBean.class);
@@ -372,7 +415,7 @@
 
             @Override
             public void onMessage(String msg) {
-
+                loadingApps = false;
             }
         });
     }
